A fragment built on this base always drives the first MultiStateView found depth first under its root view. When a layout holds more than one, for example a small one in a header and the main one below it, the loading, empty, error and guide states land on whichever comes first, and the subclass has no say.

Let a subclass choose the state view by its id. If that id does not lead to a MultiStateView, fail with a message that includes the id instead of quietly using another one. Fragments that choose nothing must behave exactly as today.

The lookup in getMultiStateView() runs once while mMultiStateView is null. It calls findMultiStateView(mRootView), stores what comes back, throws a RuntimeException with the text "MultiStateView not found" if nothing does, and then wires the retry listener. The search is documented as returning the first match depth first, so the position in the layout alone decides which view carries the states.

That is fine while a layout has a single MultiStateView. With two, the choice becomes an accident of ordering. Moving a header above a list, or wrapping a section in its own state view, silently redirects the error and loading states. Nothing fails, because a perfectly valid view is found; it is just the wrong one. getMultiStateView() is private, so a subclass cannot override the decision.

Take a root whose first child is a header containing a MultiStateView with the id header_state, followed by a sibling MultiStateView with the id list_state. Under the present lines the search returns header_state, and every state call goes there. With the new lines, a subclass returning R.id.list_state gets that view cached and wired for retry. A subclass that says nothing still gets header_state, because its value is View.NO_ID and the same search runs.

The subclass needs a way to answer one question, so I add an overridable method, getMultiStateViewId(), placed beside onRetry(), which is already the sort of hook a subclass fills in. It returns View.NO_ID by default, the platform's own value for a view without an id, so no new constant is needed. It is not abstract: several existing fragments extend this base, and they have to compile without any additions.

I considered letting subclasses assign mMultiStateView themselves, since the lookup is skipped once the field is set. That would also skip setOnRetryClickListener, which sits inside the same block, and retry taps would stop working. Opening up getMultiStateView() has a similar flaw: an override would have to repeat the listener wiring. Asking only for an id keeps the caching and the wiring in one place, and both kinds of lookup pass through them.

For the named case I use findViewById on the root rather than teaching the recursive search about ids. The platform call already covers the root itself and all its descendants, including a MultiStateView nested inside another one, which a first-match search passes over in favour of the outer one. The result is checked with instanceof before the cast, because an id can easily point at the wrong sort of view, and a bare cast would raise a ClassCastException that says little about the hook behind it.

A wrong id must not fall back to the first match. That would bring back precisely the silent mix-up this is meant to remove, and it would hide a typo or a layout variant that lacks the view. So a missing id and an id belonging to, say, a TextView both end in the existing RuntimeException type, with the id in the text. For 0x7f0a0012 the message reads "MultiStateView not found for id 0x7f0a0012". I print hex rather than look up the resource name, since that lookup needs an attached fragment and can throw in its own right, which would mask the real fault. The default path keeps its current text unchanged.

The timing deserves a word in the method's comment. The id is read only when the lookup runs, and the cached view is cleared whenever the fragment's view is created again, so the answer holds for one created view. A subclass that returned something different halfway through would see no effect. I do not want to support switching on the fly: the retry listener would then have to know which of several wired views was tapped, and that is a larger feature. The comment therefore asks for a fixed value. A null root in the named lookup counts as not found, so it reaches the same exception instead of a NullPointerException.

The comments need attention too. The header says that the first MultiStateView under mRootView is found, which becomes only half the story, and the comment above the lookup describes just the depth first search. Both should state the two cases. The return type gets the IdRes annotation from the same support package that already supplies Nullable, so lint can flag a layout or string resource returned by mistake.

A test should inflate the two-view layout and pin down four things: with no override the states go to the first view; with list_state named they go to the second, and a retry tap there still reaches onRetry(); an id that is absent or belongs to another kind of view throws with the hex id in the message; and a layout without any MultiStateView still throws the old text when nothing is named. Recreating the fragment's view and checking that the named view comes from the new hierarchy would be a worthwhile fifth.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that carries out the loading, empty, error and guide states the same way as
- * BaseProjectActivity. It finds the first MultiStateView under mRootView, caches it, and forwards
- * retry and guide taps to overridable hooks. Unlike the activity, the cached view is cleared
- * whenever the fragment's view is created again.
+ * BaseProjectActivity. It finds the first MultiStateView under mRootView, or the one whose id the
+ * subclass returns from getMultiStateViewId(), caches it, and forwards retry and guide taps to
+ * overridable hooks. Unlike the activity, the cached view is cleared whenever the fragment's view
+ * is created again.
  */
 package com.quaneno.project.base.ui;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,20 @@
     public void onRetry() {
     }
 
+    /**
+     * Names the MultiStateView that carries the states of this fragment. Override it when the
+     * layout holds more than one.
+     * <p/>
+     * It is read when the view is looked up, once for each created fragment view, so it should
+     * always return the same id.
+     *
+     * @return the id of a MultiStateView under mRootView, or View.NO_ID to use the first one found.
+     */
+    @IdRes
+    protected int getMultiStateViewId() {
+        return View.NO_ID;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,12 +95,21 @@
     }
     private MultiStateView getMultiStateView() {
         if (mMultiStateView == null) {
-            // Searches depth first from mRootView, which BaseFragment provides. A missing view
-            // throws just below.
-            mMultiStateView = findMultiStateView(mRootView);
+            // Both lookups start from mRootView, which BaseFragment provides. Without an id the
+            // first view found depth first is used. A missing view throws just below, and a named
+            // one is never replaced by another.
+            int stateViewId = getMultiStateViewId();
+            if (stateViewId == View.NO_ID) {
+                mMultiStateView = findMultiStateView(mRootView);
+            } else {
+                mMultiStateView = findMultiStateViewById(mRootView, stateViewId);
+            }
 
             if (mMultiStateView == null) {
-                throw new RuntimeException("MultiStateView not found");
+                if (stateViewId == View.NO_ID) {
+                    throw new RuntimeException("MultiStateView not found");
+                }
+                throw new RuntimeException("MultiStateView not found for id 0x" + Integer.toHexString(stateViewId));
             }
             mMultiStateView.setOnRetryClickListener(new MultiStateView.OnRetryClickListener() {
                 @Override
@@ -105,6 +130,21 @@
             });
         }
         return mMultiStateView;
+    }
+
+    /**
+     * Find the MultiStateView with the given id, even if it sits inside another MultiStateView.
+     *
+     * @param root the view to search from, which may itself be the wanted view.
+     * @param id   the id returned by getMultiStateViewId().
+     * @return the view, or null if the id is missing or belongs to another kind of view.
+     */
+    private MultiStateView findMultiStateViewById(View root, int id) {
+        View target = root == null ? null : root.findViewById(id);
+        if (target instanceof MultiStateView) {
+            return (MultiStateView) target;
+        }
+        return null;
     }
 
     /**
